When troubleshooting starts without a camera model, the user picks one and moves on to the light states. That choice is lost as soon as the activity is recreated. After a rotation, or after the system has killed the process in the background, the picker appears again and covers the place the user had reached. After a process kill, the shared view model also no longer has the chosen model. A model picked on this screen should survive recreation, so that the user returns to the guide for that camera. Launches that already carry a model must behave as they do now.

In `onCreate`, the only thing that decides between the picker and the navigation graph is `intent.hasExtra(getString(R.string.EXTRA_CAMERA_MODEL))`. When the user picks a model, the `onModelPicked` callback passes it to `sharedViewModel.setCameraModel`, hides the `ComposeView` and sets the graph. None of these steps records that a pick has happened anywhere a recreated activity would look. The intent still has no model, and the `GONE` visibility belongs to a view that is destroyed with the old activity.

Take an intent without `EXTRA_CAMERA_MODEL`, where the user picks a model and then rotates the device. Under the present lines `hasExtra` returns false in the new instance, so the `else` branch fills the `ComposeView` with `CameraTroubleshootModelPickerScreen` again and no graph is set. The view model survives a rotation and still holds the model, but the screen asks for it once more. If the process was killed instead, the view model is built anew in `initViewModels`, and its second parameter is the missing extra, so it receives null. With the new lines `pickedModel` is non-null in both cases. `onCreate` then hides the picker and sets the graph, and after a process kill the view model gets the picked model as its second parameter.

The saved instance state is the right place for this, because it covers both a configuration change and a process kill. Asking the view model whether it already has a model would only solve the rotation, since a killed process takes the view model with it. Writing the pick into the intent as an extra is tempting, because the existing condition would then simply work. However, a change to the local intent object is not carried over when the system recreates the activity in a new process, so that approach fails in the very case where the view model is lost too.

The order inside `onCreate` matters. `initViewModels` is an override that the base class calls, probably from its own `onCreate`, so the saved model has to be read before `super.onCreate(savedInstanceState)`. If I read it afterwards, the view model could already have been built with null. I could repair that with a later `setCameraModel` call, but the saved value comes back as a plain `Serializable` and would need a cast. Passing it through `parametersOf` avoids the cast and has the model in place from the start.

I store the result of `toSs()`, the same value that goes to `setCameraModel`. The view model's second parameter is read with `getSerializableExtra`, so its type is serializable, and it is probably the same type that `setCameraModel` takes. That match still has to be checked against the view model, because the restored value now arrives through the constructor parameter.

The branch for an intent that has a model stays first and untouched, and `pickedModel` stays null there because the picker is never shown, so the view model still reads the extra. If the activity is recreated before anything is picked, null is saved and the picker appears again, which is correct. The restored branch must hide the `ComposeView` as well as set the graph, exactly as the callback does, so both go through one helper and cannot drift apart. Setting the graph again should also let the navigation component restore its saved back stack, so the user probably returns to the same destination and not only to the list.

An existing test already builds this activity from an intent without a model, which makes a good starting point. A new case should pick a model, recreate the activity and check that `compose_view` is `GONE` and the graph is set. A second one should restore the saved state into a fresh activity with a new view model and check that it holds the picked model. A third should recreate the activity without a pick and expect the picker to be visible.

@@ -10,6 +10,7 @@
 import com.normetra.mobile.features.camera_troubleshoot.viewmodels.CameraTroubleshootViewModel
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 /**
  * Hosts the troubleshooting that [CameraTroubleshootContract] starts: the model picker when no model is given, then
@@ -18,23 +19,38 @@
  */
 class CameraTroubleshootActivity : NavComponentBaseActivity() {
 
+    private companion object {
+        const val STATE_PICKED_MODEL = "picked_model"
+    }
+
     private lateinit var sharedViewModel: CameraTroubleshootViewModel
 
+    /**
+     * The model picked on this screen; null until one is picked, and always null when the intent brings a model.
+     * It is kept in the saved state, so that a recreated activity goes on with the guide instead of the picker.
+     */
+    private var pickedModel: Serializable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate(), as initViewModels() needs it.
+        pickedModel = savedInstanceState?.getSerializable(STATE_PICKED_MODEL)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera_troubleshoot_host)
         setActionBarWithNavController(R.id.cameraInstallTroubleshootFragment)
 
         if (intent.hasExtra(getString(R.string.EXTRA_CAMERA_MODEL))) {
             navController.setGraph(R.navigation.camera_troubleshoot_nav_graph)
+        } else if (pickedModel != null) {
+            replacePickerWithGraph()
         } else {
             requireViewById<ComposeView>(R.id.compose_view).setContent {
                 SsTheme {
                     CameraTroubleshootModelPickerScreen(
                         onModelPicked = { model ->
-                            sharedViewModel.setCameraModel(model.toSs())
-                            requireViewById<View>(R.id.compose_view).visibility = View.GONE
-                            navController.setGraph(R.navigation.camera_troubleshoot_nav_graph)
+                            val ssModel = model.toSs()
+                            pickedModel = ssModel
+                            sharedViewModel.setCameraModel(ssModel)
+                            replacePickerWithGraph()
                         },
                         // Guides by content id are not hosted here.
                         onModelPickedContentful = { _, _ -> }
@@ -44,15 +60,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_MODEL, pickedModel)
+    }
+
+    /** Hides the picker and starts the graph for the model that was picked in it. */
+    private fun replacePickerWithGraph() {
+        requireViewById<View>(R.id.compose_view).visibility = View.GONE
+        navController.setGraph(R.navigation.camera_troubleshoot_nav_graph)
+    }
+
     /**
      * The shared model is made before the graph's fragments look it up with ViewModelProvider(activity); its six
-     * parameters are those of cameraTroubleshootModule(), read from the contract's extras.
+     * parameters are those of cameraTroubleshootModule(), read from the contract's extras. A camera model that was
+     * picked here before the activity was recreated takes the place of the missing extra.
      */
     override fun initViewModels() {
         sharedViewModel = getViewModel {
             parametersOf(
                 intent.getSerializableExtra(getString(R.string.EXTRA_CAMERA_TROUBLESHOOT_SOURCE)),
-                intent.getSerializableExtra(getString(R.string.EXTRA_CAMERA_MODEL)),
+                pickedModel ?: intent.getSerializableExtra(getString(R.string.EXTRA_CAMERA_MODEL)),
                 intent.getStringExtra(getString(R.string.EXTRA_CAMERA_NAME)),
                 intent.getStringExtra(getString(R.string.EXTRA_CAMERA_UUID)),
                 intent.getStringExtra(getString(R.string.EXTRA_WIFI_NAME)),
